After startCount the countdown button keeps its old look and stays tappable for a full second before the first number appears, so a quick second tap can request another code. Let a screen choose to have the countdown take hold immediately; screens that don't ask keep today's timing.

startCount clears whatever is pending on the handler and then posts the runnable with a delay of SECONDS, which is 1000 milliseconds. Nothing about the button changes in startCount itself, because showing a number and disabling the button both belong to the runnable. For the first second the button therefore looks idle and, if it was enabled, still accepts taps. A screen that requests a code on each tap can probably send two requests that way.

Calling the runnable directly from startCount closes the gap, and the runnable already does everything needed: it shows the number, disables the button and queues its successor. Posting it with no delay would be nearly as quick, but a tap already queued could still get in first, so I prefer the direct call. I make it a choice that is off by default, because changing the timing for everyone would shorten the whole run by a second, and some screens may have settled on the present length.

With a total of 90, the present lines show 90 one second after the start and reach the finished state after about 91 seconds. With the option on, 90 is there when startCount returns and the finished state comes after about 90 seconds. With a total of 1, the finish moves from about two seconds to about one. The comment in the runnable gives the 91-second figure as the only case, so it has to cover both.

The direct call touches the view on the calling thread, so the setter's comment should say that startCount then belongs on the view's own thread. Pending ticks are still removed before the first run, so a restart keeps a single countdown. Changing the option during a run matters only at the next start. A test should pin down that the button is disabled and shows the full time as soon as startCount returns with the option on, and that nothing changes for one second with it off.

@@ -22,12 +22,17 @@
     private Handler handler = new Handler();
     private CountDownListener listener;
     private static final int SECONDS = 1000;
+    /**
+     * 是否立即开始倒计时
+     */
+    private boolean startAtOnce = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With totalTime 90 the first run, one second after startCount, shows 90, and each
-            // later run shows one less; the run after showing 1 finds zero, so the finished state
-            // comes about 91 seconds after the start.
+            // Each run that shows a number also disables the button. With totalTime 90 the first
+            // run shows 90, and each later run shows one less; the run after showing 1 finds zero.
+            // The first run comes one second after startCount, so the finished state comes about
+            // 91 seconds after the start, or about 90 when startAtOnce makes the first run immediate.
             if (remainTime == 0) {
                 setText(getResources().getString(R.string.cpt_reget_checkcode));
                 setEnabled(true);
@@ -72,7 +77,17 @@
         // Any pending tick is removed first so repeated startCount calls never run two countdowns
         // at once.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, SECONDS);
+        if (startAtOnce) {
+            runnable.run();
+        } else {
+            handler.postDelayed(runnable, SECONDS);
+        }
+    }
+
+    // With true, startCount shows the first number and disables the button before it returns, so
+    // it must then be called on the view's own thread. Takes effect at the next startCount.
+    public void setStartAtOnce(boolean startAtOnce) {
+        this.startAtOnce = startAtOnce;
     }
 
     public void stopCount() {
